Code that wants to react when the app goes to the background or comes back has only one way in: the single foreground callback handed to InitCallbacks when the app starts. A screen or manager created later cannot observe these switches, and nothing reports how long the app was away, which is needed to decide whether content is stale. onForegroundTime also stays at 0 when no callback is supplied. Let any number of observers subscribe and unsubscribe at run time and learn the length of each absence, and always record onForegroundTime. The existing callback must behave as before.

InitCallbacks already detects the two moments that matter here. onActivityStarted adds 1 to activityCount and looks for the value 1, and onActivityStopped subtracts 1 and looks for 0. Both conditions also require onForeground != null, so a switch between foreground and background has an effect only if a callback was supplied when InitCallbacks was constructed. The detection is sound, but its result reaches one receiver at most.

That limit matters in practice, because the application class calls init with the application alone and passes no callback. In this program the foreground branch therefore never runs, and onForegroundTime keeps its initial 0 for the whole life of the process. Anything that reads that field as the time of the last switch gets a value that means nothing. The stamp is lost only because it sits inside a condition about a callback it does not depend on.

The second gap is the length of an absence. onForegroundTime is written on entry only, and the comment in onActivityStopped says that it is not updated there. Even with a callback supplied, a caller would have to keep its own timestamp on the false call and subtract it on the next true call. Every interested part of the app would repeat that bookkeeping, so it belongs next to the count.

I considered asking callers to run init again with their own callback. That does not work, because each InitCallbacks instance changes the same activityCount, so two registered instances would count every start and stop twice. I also considered turning onForeground into a mutable property, but then the last writer silently replaces the previous one. A list of listeners inside ActivityMgr, fed by the existing single registration, avoids both problems.

The listener is an interface with two methods rather than another Boolean lambda. onEnterForeground receives the length of the absence, which has no meaning on the way out, so one shared signature would carry a useless argument half of the time. onEnterBackground has an empty default body, because a screen that only refreshes stale content does not need it. An object with identity also makes removal straightforward, whereas a lambda written inline a second time would probably not equal the first.

The length of the absence is a nullable Long. On the first entry in a process there is no earlier departure, and 0 would look like an extremely short one. With null a listener can tell a fresh start from a return, and the compiler makes it handle that case. If the system kills the process in the background, backgroundSince is lost with it, and the next launch reports null again, which is correct for a new process.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and an absence could then come out negative or hours too long. elapsedRealtime only moves forward and includes deep sleep, which matters because the device often sleeps while the app is away. onForegroundTime stays on the wall clock, since changing its base would change what its value means.

Take a launch with no callback. The count goes from 0 to 1. Under the present lines the condition is false because onForeground is null, so nothing is called and onForegroundTime remains 0. Under the new lines the branch is entered on the count alone, the safe call on onForeground does nothing, onForegroundTime receives the current wall clock time, and each listener gets onEnterForeground(null).

Now suppose the only started activity stops when elapsedRealtime is 40000 and starts again at 100000. At present both events pass without any effect when no callback exists. With the new lines the stop brings the count to 0, stores 40000 in backgroundSince and calls onEnterBackground. The later start brings the count back to 1, and listeners receive 100000 minus 40000, which is 60000 milliseconds. If a second activity is opened from the first instead, the count goes to 2 and back to 1, and listeners hear nothing.

The supplied callback must keep its order relative to the stamp. Today onForeground.invoke(true) runs before onForegroundTime is assigned, so a callback that reads the field sees the time of the previous entry. I keep that order and notify the listeners afterwards, so they see the fresh stamp. The elapsed time is read before the callback runs in both branches, which keeps a slow callback from distorting the reported absence.

Listeners will often remove themselves from inside a notification, for example after a single refresh. Iterating over the live ArrayList would then throw ConcurrentModificationException in many cases, so the dispatch walks a copy made with toList. The consequence is that a listener removed by another listener during the same dispatch can still receive that one call, and the comment on removal says so. Adding the same listener twice has no effect, which spares a screen a double refresh if its setup code runs again.

Activity lifecycle callbacks arrive on the main thread, so I leave the list unsynchronised and state in the comment that subscribing and unsubscribing belong on that thread too. The list holds strong references inside a process-wide object, so a screen that never unsubscribes stays in memory. A weak reference would hide that mistake, but it could also drop a listener that nobody else holds, and its notifications would stop without warning. An explicit removal call is the more predictable contract.

One behaviour deserves a plain statement in the comments. When the only started activity is recreated, for instance after a rotation, the old instance stops before the new one starts, so the count touches 0 and returns to 1. The callback already treats that as leaving and coming back, and the listeners do the same with a very short absence. Filtering it for listeners only would give the two mechanisms different ideas of a switch, and a listener that looks for stale content compares against a threshold anyway. A listener added while the app is in front also gets no immediate call, and it can read activityCount for the current state.

Because both notification functions take the elapsed time as an argument, a test can pin the arithmetic without a device clock. It should check that the first entry delivers null, that a departure at 1000 followed by an entry at 31000 delivers 30000, and that a listener added twice is called once. It should also remove a listener from inside its own call and confirm that the others still run. A lifecycle test should confirm that onForegroundTime is set without a callback, and that a supplied callback still receives true and false at the same counts.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of live activities and of the app's language. init registers
  * InitCallbacks, which push each created activity onto activityStack and pop it on destroy. It
  * also counts started minus stopped activities, so onForeground fires true when the count goes
- * from 0 to 1 and false when it returns to 0. The lookup and finish helpers read that stack, so
+ * from 0 to 1 and false when it returns to 0. Foreground listeners can be added and removed at any
+ * time; they hear the same two switches and learn how long the app was in the background. The
+ * lookup and finish helpers read activityStack, so
  * they see only activities created after init. getLanguageType prefers the stored "Language" value
  * and otherwise maps the system country; localeForLanguage turns a language code into a Locale for
  * changeAttachBaseContext and changeAppLanguage, and context applies the locale that
@@ -19,6 +21,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
@@ -46,6 +49,17 @@
      */
     internal var onForegroundTime: Long = 0
 
+    /**
+     * SystemClock.elapsedRealtime of the last switch to the background; null until the app leaves
+     * the foreground for the first time in this process.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Notified in the order in which they were added; used on the main thread only.
+     */
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
     var videoSource: String? = null
 
     var jumpBookId: String? = null
@@ -61,6 +75,63 @@
     }
 
     fun getStatusBarHeight(): Int? = statusBarHeight
+
+    /**
+     * Observes switches of the whole app between foreground and background, as counted by
+     * activityCount. Opening one activity from another is not a switch. Recreating the only started
+     * activity, for example on rotation, is one, with a very short time in the background.
+     */
+    interface ForegroundListener {
+
+        /**
+         * @param backgroundMillis how long the app was in the background, including deep sleep;
+         * null when the app enters the foreground for the first time in this process
+         */
+        fun onEnterForeground(backgroundMillis: Long?)
+
+        fun onEnterBackground() {
+        }
+    }
+
+    /**
+     * Call on the main thread. Adding the same listener again has no effect. The listener hears
+     * only later switches; activityCount tells whether the app is in the foreground now. It is held
+     * until removeForegroundListener is called, so a screen must remove its own listener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Call on the main thread. A listener that is removed while a switch is being reported may
+     * still receive that one call.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * @param now SystemClock.elapsedRealtime of the switch
+     */
+    internal fun notifyEnterForeground(now: Long) {
+        val backgroundMillis = backgroundSince?.let { now - it }
+        // Iterates over a copy, so a listener can remove itself from inside the call.
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    /**
+     * @param now SystemClock.elapsedRealtime of the switch
+     */
+    internal fun notifyEnterBackground(now: Long) {
+        backgroundSince = now
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterBackground()
+        }
+    }
 
     /**
      * Call once, before any activity is created, so the stack and the count see every activity; a
@@ -368,8 +439,8 @@
 
 /**
  * Feeds Application lifecycle events into ActivityMgr: create and destroy maintain activityStack,
- * start and stop maintain activityCount, and resume and pause only forward to the optional
- * callbacks.
+ * start and stop maintain activityCount and report foreground switches to onForeground and the
+ * foreground listeners, and resume and pause only forward to the optional callbacks.
  */
 private class InitCallbacks(
     private val onForeground: ((Boolean) -> Unit)?,
@@ -386,9 +457,14 @@
         // onForegroundTime. Opening B from A starts B before A stops, so the count goes to 2 and
         // back to 1 without firing again.
         ActivityMgr.activityCount += 1
-        if (ActivityMgr.activityCount == 1 && onForeground != null) {
-            onForeground.invoke(true)
+        if (ActivityMgr.activityCount == 1) {
+            // Read first, so a slow callback does not lengthen the reported background time.
+            val now = SystemClock.elapsedRealtime()
+            // onForeground runs before the stamp and still sees the previous onForegroundTime;
+            // the listeners run after it and see the new one.
+            onForeground?.invoke(true)
             ActivityMgr.onForegroundTime = System.currentTimeMillis()
+            ActivityMgr.notifyEnterForeground(now)
         }
         // Receives the count after the increment, on every start, not only the first.
         onActivityStarted?.invoke(ActivityMgr.activityCount, activity)
@@ -406,8 +482,10 @@
         ActivityMgr.activityCount -= 1
         // Reaching 0 means every started activity has stopped; onForegroundTime is not updated
         // here.
-        if (ActivityMgr.activityCount == 0 && onForeground != null) {
-            onForeground.invoke(false)
+        if (ActivityMgr.activityCount == 0) {
+            val now = SystemClock.elapsedRealtime()
+            onForeground?.invoke(false)
+            ActivityMgr.notifyEnterBackground(now)
         }
     }
 
